The contract list parser is fragile in ways that make one bad record cost the whole response. A non-numeric or whitespace-padded AddendumId makes parse throw instead of returning anything. A field tag that turns up outside an Addendum either throws or quietly overwrites the entry that was already added. Results also pile up when one parser instance is used for several documents. What is wanted: each parse call returns only that document's contracts. An addendum with an unreadable id is dropped and the rest are still returned. An id with surrounding whitespace is accepted, and stray field tags are ignored.

Today parse walks the pull parser events and creates a ContractsListInfo whenever it sees an Addendum start tag. Each recognised child tag writes its text into mContracts, and the Addendum end tag appends mContracts to mContractsList. mContractsList is created only in the constructor, and only XmlPullParserException and IOException are caught. Three weaknesses follow directly from these lines.

The first is the AddendumId branch. It calls Integer.parseInt(parser.nextText()), and the comment above it already admits that a NumberFormatException leaves parse. The text comes straight from the element, so a pretty-printed document such as one containing `<AddendumId> 12 </AddendumId>` fails. So does an empty element. One bad addendum in a list of fifty means the caller receives an exception rather than the other forty-nine contracts. The second weakness is that mContracts is never reset. A ContractGuid tag that appears before any Addendum dereferences a null mContracts and throws NullPointerException, which no catch block handles. A field tag that appears after an Addendum has closed writes into the object that is already in the list. The third weakness is that mContractsList survives between calls, so a second parse on the same instance returns the first document's entries plus the second's. The result is also the very same list object.

I want parse to be self-contained and tolerant per record. At the start of each call I give mContractsList a fresh ArrayList and set mContracts to null. Repeated calls then return only their own document. The one known caller already builds a new ContractsListParser for each response, so it sees no difference. I keep the constructor's allocation so the field is never null, even before the first parse.

For the id, I move the conversion into a small private helper. It trims the text, calls Integer.valueOf and returns null on NumberFormatException. I considered keeping the entry with its id left at the default value, but a contract whose id cannot be read is not something a caller can act on. It would also be indistinguishable from a real id. So instead a boolean, skipCurrent, marks the current addendum when the id is unreadable. At the Addendum end tag the entry is added only when that flag is clear. Both the flag and mContracts are reset at the end tag, and the flag is also cleared at every Addendum start tag, so one bad record cannot poison the next. An addendum that has no AddendumId element at all is still added as before. The flag is only set by a failed conversion.

Stray field tags are handled by one branch placed right after the Addendum check. When mContracts is null, the tag is ignored. Because mContracts now returns to null after each Addendum closes, this covers tags both before the first addendum and between addenda. The ignored element's text and end tag are then consumed by the ordinary next() calls. That end tag does not match Addendum, so it adds nothing. I write this as an empty branch with a comment rather than a break inside the if chain, so the control flow in the switch stays readable.

Here is an example. Take an Addendum with AddendumId "abc" followed by an Addendum with AddendumId "7". Today parse throws NumberFormatException at the first id and the caller gets nothing. With the new lines the first addendum is marked and dropped, and the result is a list of one entry with id 7. A second example: parse a document holding one addendum twice on the same instance. Today the second call returns a two-element list, identical to the one returned the first time. With the new lines it returns a new one-element list. An id of " 12 " becomes 12 where today it throws.

Some behaviour stays as it is. When an XmlPullParserException or IOException cuts the document off, the partially filled addendum is still not added, and whatever was complete is returned. The stack trace printing is kept. Other fields are still stored as raw text, and Bytes is still not decoded. Only the AddendumId text is trimmed, because it is the only value that gets converted. I leave the string fields alone so I do not alter data that may be compared or stored elsewhere.

The header comment, the field javadocs and the two inline comments in parse describe the old behaviour: the list that is never cleared and the exception that escapes. I rewrite them to match the new behaviour.

A test should pin down four things. An addendum with a non-numeric or empty id is dropped while its neighbours survive. A whitespace-padded id parses. A field tag before the first Addendum or between two addenda neither throws nor changes any entry. Two parse calls on one instance return independent lists with only their own contents. It is also worth keeping a case where an addendum without an AddendumId element still appears in the result, to guard the distinction between a missing id and a broken one.

@@ -1,8 +1,9 @@
 /*
  * Reads contract XML into a list of ContractsListInfo. An Addendum start tag creates an entry, and
  * its child tags fill id, contract guid, change date, type, format and the Bytes text. The
- * Addendum end tag then appends the entry. The list is created once in the constructor and never
- * cleared, so repeated parse calls on one instance add to the same list.
+ * Addendum end tag then appends the entry, unless its AddendumId could not be read as a number.
+ * Field tags outside an Addendum are ignored. Each parse call starts a new list, so repeated
+ * calls on one instance return only the contracts of their own document.
  */
 package com.fensaro.vanguard.parser;
 
@@ -21,11 +22,11 @@
 public class ContractsListParser {
 
     /**
-     * Created in the constructor, and returned directly by each parse call.
+     * Replaced with a new list at the start of each parse call, and returned by that call.
      */
     private List<ContractsListInfo> mContractsList;
     /**
-     * The entry being filled, replaced at each Addendum start tag.
+     * The entry being filled, created at each Addendum start tag and null outside an Addendum.
      */
     private ContractsListInfo mContracts;
 
@@ -39,6 +40,9 @@
      * @return list of ContractsListInfo
      */
     public List<ContractsListInfo> parse(String xml) {
+        mContractsList = new ArrayList<ContractsListInfo>();
+        mContracts = null;
+        boolean skipCurrent = false;
         try {
             XmlPullParser parser = ParserUtils.newPullParser(xml);
             int eventType = parser.getEventType();
@@ -48,11 +52,19 @@
                         String name = parser.getName();
                         if (name.equalsIgnoreCase("Addendum")) {
                             mContracts = new ContractsListInfo();
+                            skipCurrent = false;
+                        } else if (mContracts == null) {
+                            // A field tag outside any Addendum has no entry to fill, so it is
+                            // ignored.
                         } else if (name.equalsIgnoreCase("AddendumId")) {
-                            // Integer.parseInt throws NumberFormatException for empty or
-                            // non-numeric text. Neither catch below handles it, so it leaves
-                            // parse.
-                            mContracts.setAddendumId(Integer.parseInt(parser.nextText()));
+                            // An id that is not a whole number marks this Addendum to be
+                            // dropped, while the rest of the document is still read.
+                            Integer addendumId = parseAddendumId(parser.nextText());
+                            if (addendumId == null) {
+                                skipCurrent = true;
+                            } else {
+                                mContracts.setAddendumId(addendumId);
+                            }
                         } else if (name.equalsIgnoreCase("ContractGuid")) {
                             mContracts.setContractGuid(parser.nextText());
                         } else if (name.equalsIgnoreCase("DateChanged")) {
@@ -70,9 +82,13 @@
                     case XmlPullParser.END_TAG:
                         if (parser.getName().equalsIgnoreCase("Addendum")
                                 && mContracts != null) {
-                            // Each Addendum adds one entry, and an Addendum cut off by a parse
-                            // error is not added.
-                            mContractsList.add(mContracts);
+                            // Each Addendum adds one entry, unless its id could not be read. An
+                            // Addendum cut off by a parse error is not added.
+                            if (!skipCurrent) {
+                                mContractsList.add(mContracts);
+                            }
+                            mContracts = null;
+                            skipCurrent = false;
                         }
                         break;
                 }
@@ -85,4 +101,17 @@
         }
         return mContractsList;
     }
+
+    /**
+     * Reads an AddendumId value, allowing whitespace around the number.
+     *
+     * @return the id, or null if the text is not a whole number
+     */
+    private static Integer parseAddendumId(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
